The byte size of the stored floats is worked out separately when they go to the data area and when they are written inline. Each place has its own literal 4 and its own arithmetic, and the first sits in a variable misleadingly called offset. The size rule should be stated once and the data-area path should read plainly, with the bytes written and sizes returned unchanged.

Both write paths need the same fact, the number of bytes the float array occupies, and each derives it alone. writeData runs the length through nested toUInt32 calls and multiplies by 4L, while writeInline computes this.values.length * 4 in int arithmetic to find the padding. Nothing ties the two together, so a reader has to check that they agree. The result in writeData is also held in a variable named offset, although it is a size, and that variable starts at zero only to cover the case where nothing is written.

I want one private method, getFloatDataSize, that owns the calculation, with both paths calling it. It keeps the conversion chain exactly as it is, including the 9 and 10 arguments, because those calls decide how the count is treated and I have no reason to reinterpret them. The multiplier becomes getElementSize(), the class's own statement of the 4 bytes per float. The 4 that remains in writeInline is the width of the value slot, a different quantity that happens to have the same number, so I leave it as a literal and do not merge it with the element size.

In writeData I turn the condition round into an early return of 0L for null or for at most one float. That removes the preset variable and leaves the real work as two plain statements. I considered deciding by comparing the byte size with the slot width, but the size is an unsigned 32-bit result, and the length test is simpler and already correct. The null check has to stay ahead of the size call, since the new method reads values.length directly.

With three floats, writeData today writes the array and returns 12; afterwards it writes the same array and gets 12 from the shared method. With one float it returns 0 both before and after. In writeInline, one float gives 4 - 4, a zero-length padding array, and an empty array gives 4 - 0, four zero bytes, in both versions. The subtraction now happens in long, so it needs a cast to int. Two floats still come out as -4 and new byte[] still throws, after the floats have gone to the stream as they do now. A null array reaching writeInline still gets past no further than the length read, if writeFloatArray accepts it at all.

A test should pin the return value of writeData for null, empty, one, two and three floats, expecting 0, 0, 0, 8 and 12, and check that the stream is untouched in the first three cases. For writeInline it should check that one float is followed by no padding and that an empty array produces four zero bytes. Since the method is private and neither signature changes, callers have nothing to adjust.

@@ -74,19 +74,14 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long offset = 0L;
-        // Two floats take 8 bytes, too many for the slot, so they are written and 8 is returned.
-        // One float, an empty array or null return 0.
-        if (values != null && values.length > 1) {
-            // write only for values.length > 1, write inline for values.length == 1,
-            // never write for values.length == 0
-            dataStream.writeFloatArray(values);
-            // The count is taken as an unsigned 32-bit value and multiplied by the 4-byte element
-            // size in long arithmetic, so three floats yield 12.
-            offset = toUInt32(toUInt32(toUInt32(values.length, 9), 10) * 4L, 10);
+        // One float, an empty array or null leave the data area untouched and return 0.
+        if (values == null || values.length <= 1) {
+            return 0L;
         }
 
-        return offset;
+        // Two floats take 8 bytes, too many for the slot, so they are written and 8 is returned.
+        dataStream.writeFloatArray(values);
+        return getFloatDataSize();
     }
 
     /**
@@ -143,6 +138,18 @@
         // For one float this writes 4 bytes plus a zero-length padding array, and for an empty
         // array four zero bytes. With two or more floats the size would be negative and new byte[]
         // would throw, which is why writeData takes those arrays.
-        stream.writeBytes(new byte[4 - this.values.length * 4]);
+        stream.writeBytes(new byte[(int) (4 - getFloatDataSize())]);
+    }
+
+    /**
+     * Gets the size of the float values in bytes. The values must not be null.
+     *
+     * @return Size of all the float values in bytes.
+     */
+    private long getFloatDataSize() {
+        // The count is taken as an unsigned 32-bit value and multiplied by the 4-byte element
+        // size in long arithmetic, so three floats yield 12.
+        long count = toUInt32(toUInt32(values.length, 9), 10);
+        return toUInt32(count * getElementSize(), 10);
     }
 }
